Searching in the group picker is clumsy. Tapping the search action shows the field and gives it focus, but nothing asks for the keyboard, so the user usually has to tap the field as well. Tapping the action again has no visible effect, so only Back closes the search. Rotating the device drops an open search. We want one tap on the action to be enough to start typing, and a second tap to close the search and put the keyboard away. An open search should still be open after the screen is recreated. Back should keep working as it does now.

The search action in the toolbar does two things today: it sets groupSelectView.searchView to VISIBLE and calls requestFocus() on it. The comment beside it promises that focusing lets the user type right away. On Android, however, focus that is set from code does not normally bring up the soft keyboard. A tap on the field itself does that, because the text widget then asks the input method to show. On a phone without a hardware keyboard, the user therefore probably taps twice before typing the first letter.

The second gap is in the same branch. It never looks at whether the search is already open, so a second tap sets VISIBLE on a visible field and requests focus again. The only code here that closes the search is onBackPressed, which calls groupSelectView.onBack() when the field is visible. A toolbar action that opens something and then goes dead feels broken, so the same action should close what it opened.

The third gap is recreation. Visibility is not part of the state that an Android view saves by default, and onCreate calls groupSelectView.onCreate with nothing but the guide id. After a rotation the field is therefore probably back in its hidden starting state. A user who was in the middle of a search has to open it again. The activity already decides when the field becomes visible, so it is the natural place to remember that one boolean.

I put the behaviour into small private functions, because the toolbar action, onBackPressed and onCreate all need parts of it. isSearchOpen() holds the visibility comparison that onBackPressed makes inline today. revealSearch() sets the visibility and the focus exactly as the menu branch does now. openSearch() adds the keyboard request, and closeSearch() hides the keyboard and then delegates to groupSelectView.onBack(). I keep onBack() as the way to close instead of setting the field to GONE myself, because the view probably resets its filter there, and a second closing path could leave the list filtered by an invisible query.

The keyboard request has two details that matter. The field may have been hidden a moment earlier, so I post the request to run after the current tap has been handled. I also pass findFocus() instead of searchView itself, because the input method only serves the view that really holds focus, and that could be a child if searchView is a compound widget. If the search is closed before the posted block runs, findFocus() returns null and the block returns without showing a keyboard for a field that is gone. I pass 0 as the flag, not SHOW_IMPLICIT, because an implicit request may be ignored in landscape, and a tap on the search action is an explicit wish to type.

Hiding the keyboard matters mainly for the new way of closing. When the user presses Back with the keyboard up, the system normally uses that press to dismiss the keyboard, so onBackPressed mostly runs with the keyboard already down. A tap on the toolbar action has no such step in between, and without an explicit hide the keyboard could stay over a list that no longer has a field to type in. Asking to hide a keyboard that is already hidden is harmless, so both paths can share closeSearch().

On recreation I restore the field and its focus through revealSearch() but do not request the keyboard. During onCreate the window does not have input focus yet, so the request would probably be ignored. The user may also have dismissed the keyboard on purpose to read the results. The restore has to come after groupSelectView.onCreate, so that the view's own setup cannot hide the field again. Whether the typed text itself survives depends on the view saving its state, which still has to be checked. Only the open state is saved here.

onSaveInstanceState needs one guard. groupSelectView is a lateinit field, and when there is no guide, onCreate returns before assigning it. The new callback may still run on such an instance, and reading the field would then throw. It therefore checks isInitialized and saves nothing in that case. A missing key reads as false, so a later onCreate simply leaves the search closed.

Take a user who taps the action twice. Under the present lines, visibility goes from GONE to VISIBLE on the first tap and stays VISIBLE on the second. Under the new lines, isSearchOpen() is false on the first tap, so openSearch() runs, and true on the second, so closeSearch() runs. For a rotation with the search open, nothing in this activity records it today. With the change, STATE_SEARCH_OPEN is stored as true and revealSearch() makes the field VISIBLE again. With the search closed, the stored value is false and the field is left alone.

A test should pin down that one tap makes searchView visible and focused, that a second tap closes it, and that recreating the activity keeps an open search open and a closed one closed. It should also check that Back with an open search closes only the search and does not finish the activity. The invite form starts this screen through getIntent, and the save button calls finishWithResult. Both keep their signatures, and the result extra is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the groups an invite assigns, using the AdminGroupSelectView that onCreate
- * sets up for the guide. A toolbar action reveals and focuses the view's search field. Back closes
- * the search first, then asks before discarding unsaved changes. finishWithResult returns the
- * chosen groups to the caller as an array extra.
+ * sets up for the guide. A toolbar action opens the view's search field together with the keyboard,
+ * and closes both when tapped again. An open search is reopened when the activity is recreated.
+ * Back closes the search first, then asks before discarding unsaved changes. finishWithResult
+ * returns the chosen groups to the caller as an array extra.
  */
 package com.sydato.android.admin.guideinvite.activity
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import com.sydato.android.R
 import com.sydato.android.admin.guideinvite.model.AdminInviteGroup
@@ -35,6 +37,16 @@
         groupSelectView = findViewById(R.id.adminGroupSelect)
         setTitle(R.string.ADMIN_INVITE_ASSIGN_GROUPS)
         groupSelectView.onCreate(guideId.toInt())
+        // Views do not save their visibility, so an open search is brought back here. The keyboard
+        // is left alone, since the user may have dismissed it to read the results.
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) == true) revealSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a guide, onCreate returns before the view is set, so there is nothing to save.
+        if (!::groupSelectView.isInitialized) return
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -46,10 +58,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.searchGroups) {
-            // The search field stays hidden until this item is tapped; focusing it lets the user
-            // type right away.
-            groupSelectView.searchView.visibility = View.VISIBLE
-            groupSelectView.searchView.requestFocus()
+            // The search field stays hidden until this item is tapped; a second tap closes it.
+            if (isSearchOpen()) closeSearch() else openSearch()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -59,8 +69,8 @@
     override fun onBackPressed() {
         // Back closes an open search without leaving. With unsaved picks, it asks first, and OK
         // finishes without setting a result. Otherwise the default back runs.
-        if (groupSelectView.searchView.visibility == View.VISIBLE) {
-            groupSelectView.onBack()
+        if (isSearchOpen()) {
+            closeSearch()
         } else if (groupSelectView.hasUnsavedChanges()) {
             AlertDialog.Builder(this)
                 .setMessage(R.string.ADMIN_INVITE_DISCARD_CHANGES)
@@ -72,6 +82,32 @@
         }
     }
 
+    private fun isSearchOpen() = groupSelectView.searchView.visibility == View.VISIBLE
+
+    private fun revealSearch() {
+        groupSelectView.searchView.visibility = View.VISIBLE
+        groupSelectView.searchView.requestFocus()
+    }
+
+    private fun openSearch() {
+        revealSearch()
+        // Focus set from code does not bring up the keyboard, so it is requested once the tap has
+        // been handled. If the search is closed again by then, nothing in it has focus.
+        groupSelectView.searchView.post {
+            val focused = groupSelectView.searchView.findFocus() ?: return@post
+            inputMethodManager().showSoftInput(focused, 0)
+        }
+    }
+
+    private fun closeSearch() {
+        // The toolbar action can close the search while the keyboard is still up.
+        inputMethodManager().hideSoftInputFromWindow(groupSelectView.windowToken, 0)
+        groupSelectView.onBack()
+    }
+
+    private fun inputMethodManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     fun finishWithResult(groups: List<AdminInviteGroup>) {
         // The groups travel as an array under SELECTED_GROUPS, and RESULT_OK tells the caller to
         // read them.
@@ -81,6 +117,7 @@
 
     companion object {
         const val SELECTED_GROUPS = "SELECTED_GROUPS"
+        private const val STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN"
 
         fun getIntent(context: Context, guideId: Int, groups: List<AdminInviteGroup>): Intent {
             val intent = Intent(context, AdminGroupSelectActivity::class.java)
